Screens that show their native ad through loadNativeAds keep the same ad however often the user leaves and returns, while ads from loadNative and loadBannerAds refresh on return. Give loadNativeAds screens the same refresh, with consent and the remote flag checked again each time. The old ad should stay until its replacement arrives, then be released. A failed refresh may empty the container, like any failed load.

When a stopped screen comes back, onRestart asks nativeManager and bannerManager to reload, each only if it is set. loadNativeAds creates neither. It builds a NativeCallback, inflates layoutAds when the ad arrives and puts the view in the container, and nothing remembers that the request took place. Screens such as AffordabilityActivity and BusinessCalculatorActivity use that method, so their ad stays as it is for the life of the activity, while CreditCardPayoffActivity goes through loadNative and has a manager to reload.

Moving loadNativeAds onto NativeManager looks tempting, but loadNative also wants a shimmer layout and a meta layout, and callers of loadNativeAds pass only a tag, one layout and the IDs. That would push new arguments onto every caller. Instead I keep the last request as a Runnable that calls loadNativeAds again with the same three arguments, and onRestart runs it. Going back through the whole method means consent and the tagAds flag are read afresh, not assumed from the first load.

The Runnable is cleared on entry and set only once consent, the container and the flag have all passed. If a refresh finds consent gone, the screen takes the same path as a first call without consent and later returns do nothing until loadNativeAds is called again. I set it before the ad arrives, not in onNativeAdLoaded, so a first request that fails gets another chance on the next return. The current view stays up while a refresh is under way, because the container is emptied only when an ad loads or the request fails. A failed refresh therefore leaves the container empty, which is what the method already documents for failures.

Refreshing also means one activity can go through many NativeAd objects. Today a loaded ad is bound to its view and no reference is kept. I hold the current one in a field and call destroy on the previous one after the new view is bound, so the ad on screen is never the one being released. Take a screen with consent and the flag on that is stopped and reopened three times: at present loadNativeAds makes one request in total and onRestart skips both null managers; with the change it makes four, and if all of them fill, three ads are destroyed and the fourth is showing. With the flag off from the start, both versions make no request.

A test should pin down those counts, that the flag going off between visits stops the refresh, and that the old ad is destroyed only after a new one loads. Two things still have to be checked. A screen that calls loadNativeAds from its own onStart or onResume would probably request twice per return. And the saved request reuses the caller's ID list, so I need to confirm that Admob.loadNativeAd does not consume it.

@@ -70,6 +70,15 @@
      */
     private NativeManager nativeManager;
     private BannerManager bannerManager;
+    /**
+     * Repeats the last request made by loadNativeAds, for onRestart to run. Null until a request
+     * is made, and again when a later call finds consent, the container or the flag missing.
+     */
+    private Runnable nativeAdsReload;
+    /**
+     * The ad that loadNativeAds is currently showing, kept so it can be destroyed once replaced.
+     */
+    private NativeAd loadedNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +193,11 @@
      * off, it is only emptied and stays visible. Otherwise an ad is requested from AD_UNIT_ID. On
      * load, layoutAds is inflated and cast to NativeAdView, so its root must be one, and it
      * replaces the container content. On a failure, or an exception from the request, the
-     * container is emptied.
+     * container is emptied. A request that is made is repeated by onRestart with the same
+     * arguments, and the ad it replaces is destroyed.
      */
     protected void loadNativeAds(String tagAds, int layoutAds, List<String> AD_UNIT_ID) {
+        nativeAdsReload = null;
         if (AdsConsentManager.getConsentResult(this)) {
             @SuppressLint({"MissingInflatedId", "LocalSuppress"}) FrameLayout fr_ads = findViewById(R.id.native_ad_view);
             if (fr_ads == null) return;
@@ -194,6 +205,12 @@
                 fr_ads.removeAllViews();
                 return;
             }
+            nativeAdsReload = new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAds(tagAds, layoutAds, AD_UNIT_ID);
+                }
+            };
             NativeCallback nativeCallback = new NativeCallback() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -201,6 +218,10 @@
                     fr_ads.removeAllViews();
                     fr_ads.addView(adView);
                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+                    if (loadedNativeAd != null) {
+                        loadedNativeAd.destroy();
+                    }
+                    loadedNativeAd = nativeAd;
                 }
 
                 @Override
@@ -245,9 +266,12 @@
 
     @Override
     protected void onRestart() {
-        // Reloads whichever ad managers were created, so the ads refresh when the user returns
-        // after the activity was stopped.
+        // Reloads whichever ad managers were created and repeats the last loadNativeAds request,
+        // so the ads refresh when the user returns after the activity was stopped.
         super.onRestart();
+        if (nativeAdsReload != null) {
+            nativeAdsReload.run();
+        }
         if (nativeManager != null) {
             nativeManager.reloadAdNow();
         }
